The handler promises that positions within a worklist and day stay gap-free with pending entries first and done entries after them, but three paths break that. A new entry created with an explicit position is stored at that position without shifting anything, so two entries end up sharing it. Turning a done entry back to pending leaves it among the done entries. Moving an entry by position lets it cross into the other section. Explicit positions should be honoured on create, reopened entries should rejoin the pending section, and moves should stay inside the entry's section.

The create handler only acts when the position is null or 0. In that case it appends the entry after the last pending entry and shifts every done entry down by one. Any other position falls through untouched. If a list holds pending 1..3 and done 4..5 and a client creates an entry with pos 2, the new entry is stored at 2 and the old entry at 2 keeps it as well. From then on the list has a duplicate, and every later reorder query works on a broken sequence. That is the most direct violation of the class comment, and the explicit-position case is a normal input, not a corrupt one.

The save handler covers a pending entry becoming done (`!getOldDone() && isDone()`), a move to another worklist or day, and a plain position change. It does not cover the opposite status change. A done entry that is set back to pending keeps its position. Suppose pending 1..3 and done 4..6, and the entry at 6 is reopened. Nothing changes its pos, oldPos equals newPos, and the handler returns early. The list is now pending 1..3, done 4..5, pending 6, so the "pending first" promise is broken.

The plain position change has the same kind of hole. With pending 1..3 and done 4..5, moving the pending entry at 2 to 5 goes through `findWorklistReorderDown(worklist, day, 2, 5)`, which probably returns the entries at 3..5. Those become 2..4 and the entry lands at 5, after both done entries. Nothing checks that the requested position lies inside the entry's own section.

Each of these needs the same fact: where the pending section ends and the done section starts for a given worklist and day. `findMaxPosition(day, worklist, false)` already gives the last pending position and `findMaxPosition(day, worklist, true)` the last done one. So I add one private helper that takes a requested position and clamps it into the section for the given done state. Pending positions run from 1 to the last pending position. Done positions run from the last pending position plus one to the last done position.

The helper also needs to know whether the entry is already stored. On create, the entry is not yet counted, so each section is allowed one extra slot at its end. On save, the entry is counted in its own section (its done state is unchanged in that path), so no extra slot is allowed. A boolean parameter covers both cases. I also make sure the upper bound is never below the lower bound. That guards the odd case where a stored entry's section comes back empty, so the result is always a usable position instead of an inverted range.

For create with an explicit position, I clamp the position and then shift every entry at that position or later down by one. `findAllByWorklistAndDayAndPosGreaterThan` with `pos - 1`, sorted descending on pos, does this. Shifting highest first is the ordering the existing done-entry loop already relies on: nobody is moved onto a slot another entry still holds. Shifting everything at or after the position, and not just the done entries, is right because the inserted entry pushes down whatever follows it in either section.

Two examples with pending 1..3 and done 4..5. A pending create at pos 5 clamps to 4, the entries at 4 and 5 become 5 and 6, and the new entry takes 4. A done create at pos 2 clamps up to 4 with the same shift. Today the first example leaves a pending entry at 5 among the done ones next to the old entry at 5, and the second leaves a done entry at 2 inside the pending section.

For the reopen case, I add a block after the existing "set to done" block that mirrors it. The reopened entry takes the position right after the last pending entry, or 1 if there are none. The reorder step at the end then does the rest. With pending 1..3 and done 4..6 and the entry at 6 reopened, newPos becomes 4, and `findWorklistReorderUp(worklist, day, 6, 4)` probably returns the entries at 4 and 5. They move to 5 and 6, and the list reads pending 1..4, done 5..6. If the entry already sits right after the pending section, newPos equals oldPos and the early return applies, which is correct. This relies on the pending maximum reflecting stored state, where the entry still counts as done. The existing done branch already makes the same assumption about the done maximum, so that is probably how the repository query behaves here.

For plain moves, I clamp newPos through the same helper just before the final reorder. This applies only when the done state did not change and the entry did not move to another list or day. In those other cases the handler has already chosen the position itself, at a section end. In the moved case the early return also depends on oldPos having been set to newPos, and clamping there would gain nothing. In the earlier example, moving the pending entry from 2 to 5 clamps to 3. The reorder-down then shifts only the entry at 3 up to 2, and the result is pending 1..3 with the moved entry last, done 4..5. If clamping lands on oldPos, the existing equality check returns early with pos already written back.

To express those conditions cleanly, I read the old and new done flags into primitive locals once, along with the "moved" test. Comparing two possibly boxed Booleans with `!=` would be a reference comparison. Unboxing into `boolean` locals avoids that whichever type the getters return. The existing negations already work for both types. The done branch and the move branch then use these locals. The move condition is the same expression as before, just named, so moved entries behave exactly as today.

The header comment listing the order of checks becomes "Set entry to Done or back to Pending". The class comment now also states that requested positions are kept inside their section. The comment about unboxing pos still holds. The comment that setting oldPos makes the reorder return early still holds, because the clamp is skipped for moved entries.

Some behaviour stays exactly as it is: null or 0 positions on create, entries newly marked done, moves between lists, and deletes. Callers notice changes only where they would have broken the invariant before. An explicit create position may be adjusted into its section and now pushes later entries down. A reopened entry changes position. An out-of-section move is stopped at the section edge.

Tests should pin down these cases. An explicit pending create in the middle should shift the following pending and done entries. An explicit create past the end of the pending section should clamp to the first done slot, and a done create inside the pending section should clamp up. Reopening the last done entry should place it right after the last pending entry, reopening when there are no pending entries should give position 1, and both should shift the done entries. A pending move into the done range and a done move into the pending range should stop at the boundary. A move that clamps onto its own old position should leave the others untouched.

@@ -17,7 +17,7 @@
 
 /**
  * Keeps entry positions within a (worklist, day) gap-free: pending entries first, done entries
- * after them.
+ * after them. Requested positions are kept inside the section that matches the entry's done state.
  */
 @SuppressWarnings({ "SpringJavaInjectionPointsAutowiringInspection", "SpringJavaAutowiredMembersInspection" })
 @Component
@@ -50,6 +50,22 @@
                 doneEntry.setPos(doneEntry.getPos() + 1);
                 worklistEntryRepository.save(doneEntry);
             }
+        } else {
+            // An explicit position is kept within the entry's section, and the entries at or after
+            // it move down by one to make room.
+            final Date day = worklistEntry.getDay();
+            final Worklist worklist = worklistEntry.getWorklist();
+            final int pos = clampToSection(day, worklist, worklistEntry.isDone(), worklistEntry.getPos(), false);
+            final Sort sort = Sort.by(new Sort.Order(Sort.Direction.DESC, "pos"));
+
+            // Example: pending 1..3 and done 4..5 with a requested pending position 5 give the new
+            // entry 4, and the done entries become 5..6. Highest first, so no entry moves onto a
+            // position another entry still holds.
+            for (WorklistEntry wl : worklistEntryRepository.findAllByWorklistAndDayAndPosGreaterThan(worklist, day, pos - 1, sort)) {
+                wl.setPos(wl.getPos() + 1);
+                worklistEntryRepository.save(wl);
+            }
+            worklistEntry.setPos(pos);
         }
     }
 
@@ -61,17 +77,22 @@
         // Unboxing here requires pos to be non-null on every save.
         int newPos = worklistEntry.getPos();
 
+        // Read once as primitives so the comparisons below compare values.
+        final boolean wasDone = worklistEntry.getOldDone();
+        final boolean done = worklistEntry.isDone();
+        final boolean moved = !worklistEntry.getOldWorklist().equals(worklist) || !worklistEntry.getOldDay().equals(day);
+
         /*
             Follow this order for these checks:
 
-            1. Set entry to Done
+            1. Set entry to Done or back to Pending
             2. Move entry to a new worklist (and/or day)
             3. Move entry to a new position in the list
          */
 
         // Set Pending entries to Done
 
-        if (!worklistEntry.getOldDone() && worklistEntry.isDone()) {
+        if (!wasDone && done) {
 
             // A newly done entry takes the highest done position; the reorder step below shifts
             // the entries in between by one.
@@ -90,9 +111,21 @@
             worklistEntry.setPos(newPos);
         }
 
+        // Set Done entries back to Pending
+
+        if (wasDone && !done) {
+
+            // A reopened entry goes right after the last pending entry, or to 1 if there is none;
+            // the reorder step below shifts the done entries in between down by one.
+            Integer nMax = worklistEntryRepository.findMaxPosition(day, worklist, false);
+
+            newPos = nMax == null ? 1 : nMax + 1;
+            worklistEntry.setPos(newPos);
+        }
+
         // Move Pending/Done entry to new list and/or day
 
-        if (!worklistEntry.getOldWorklist().equals(worklist) || !worklistEntry.getOldDay().equals(day)) {
+        if (moved) {
 
             // Appended after the last entry with the same done state in the target list; a done entry
             // goes after the pending ones when there are no done entries; an empty target gives position 1.
@@ -129,6 +162,13 @@
             // Setting oldPos equal to newPos makes the reorder step below return early for a moved
             // entry.
             worklistEntry.setOldPos(newPos);
+        }
+
+        // A plain move keeps the entry inside its own section: a pending entry cannot pass the last
+        // pending position and a done entry cannot go before the first done position.
+        if (!moved && wasDone == done) {
+            newPos = clampToSection(day, worklist, done, newPos, true);
+            worklistEntry.setPos(newPos);
         }
 
         // Set the pos value for this worklistEntry (place it in entire list)
@@ -185,4 +225,27 @@
         worklistEntryRepository.flush();
 
     }
+
+    // Clamps pos into the pending section (1 to the last pending position) or the done section (the
+    // last pending position + 1 to the last done position). An entry that is not stored yet may also
+    // take the slot right after the end of its section.
+    private int clampToSection(Date day, Worklist worklist, boolean done, int pos, boolean stored) {
+        final Integer maxPending = worklistEntryRepository.findMaxPosition(day, worklist, false);
+        final int lastPending = maxPending == null ? 0 : maxPending;
+        final int extra = stored ? 0 : 1;
+
+        final int lower;
+        int upper;
+        if (done) {
+            final Integer maxDone = worklistEntryRepository.findMaxPosition(day, worklist, true);
+            lower = lastPending + 1;
+            upper = (maxDone == null ? lastPending : maxDone) + extra;
+        } else {
+            lower = 1;
+            upper = lastPending + extra;
+        }
+        upper = Math.max(upper, lower);
+
+        return Math.min(Math.max(pos, lower), upper);
+    }
 }
